For signed data, the file type detector reports only one property. A file that carries both its content and an embedded timestamp comes back exactly like one that carries only its content, so the timestamp goes unnoticed. The signature type also survives from one call to the next, so a reused detector cannot show whether the latest file was signed data at all. Callers should be able to ask, for the latest detection only, whether the file is signed data, whether it embeds its content and whether it embeds a timestamp. The existing type values must stay as they are.

The signed-data case looks at two bits of the decoded value. It tests 0x400000 first and 0x20000000 only in the else-if, so at most one of them ever reaches the caller. When the first test succeeds, signatureType becomes 0x400000 and fileType is overwritten with 0x72. At that point the other bit is gone, because the value it lived in has been replaced.

Take 0x20400072, which has both bits set. The present lines enter the first branch and leave signatureType at 0x400000 and fileType at 0x72. The value 0x400072, with no timestamp bit, leaves exactly the same pair. A caller who wants to know whether a timestamp is embedded gets the same answer for two different files. That is the loss I want to repair.

The second gap is in the lifetime of signatureType. Its own comment says it is set only in the 0x72 branch and never reset between calls. If one instance sees a signed file and then something else, getSignatureType still returns the flag of the earlier file. FileTypeIdentifier creates its own detector and reads getFileType and getSignatureType after the call, and it copies the second value into its dataType. With a fresh instance the stale flag does no harm, but any code that reuses a detector has no direct way to tell old from new.

The obvious alternative is to let signatureType carry both bits, so that 0x20400072 would give 0x20400000 or some combination of the existing results. I reject that because the caller receives the number as it is, and code further along probably compares it with single values such as 0x400000. Swapping the order of the tests is no better: it would hide the embedded content instead of the timestamp, and it would change what files with both bits return today. Resetting signatureType at the start of each call is tempting too, but it alters what an existing getter returns on reuse, and nobody has asked for that.

So I keep the two old results untouched and put the extra facts beside them in three booleans: signedData, embeddedData and embeddedTimestamp. Each gets a read method, isSignedData, hasEmbeddedData and hasEmbeddedTimestamp, matching the way results are already read after detectFileType. Separate booleans fit better than another packed integer, since the two properties can hold together and callers need no masks to read them.

The place where they are set matters. The branches assign fileType, so both bits have to be captured before the first branch runs. I compute them directly ahead of the if and then let the if and else-if use the captured booleans. The conditions mean the same as before: the first still asks for 0x400000, and the second is still reached only when that bit is absent. Doing it this way also leaves each mask written once, so the reported properties and the chosen branch cannot drift apart.

For 0x20400072 the new lines still leave signatureType at 0x400000 and fileType at 0x72, while hasEmbeddedData and hasEmbeddedTimestamp both return true. For 0x400072 the old pair is again identical, but hasEmbeddedTimestamp returns false, so the two files can finally be told apart. For 0x20000072 the old getters keep giving 0x100000 for both values, and the new ones say signed data, no embedded content, embedded timestamp. For plain 0x72 the signature type stays 0x40000000, isSignedData is true and the other two are false, which is the combination the code counts as detached.

The new fields must not inherit the staleness of signatureType, so I clear all three at the top of detectFileType, before any other work. A call that fails at any later point, whether by returning a code or by throwing, therefore leaves them false unless it got as far as the signed-data case. This differs from fileType, whose comment says failed calls keep the previous value, so the documentation of the new fields has to state it plainly. False can then mean either "not signed data" or "not identified", and the result code remains the way to separate those two.

The flags are recorded only in the signed-data case. I do not want to read 0x400000 or 0x20000000 on other formats, because nothing in these lines says that the bits have the same meaning there. A text file, for example, leaves all three false. The class comment also deserves a sentence about the new results, since it is where the file explains what can be read after a call.

A test should pin down the four combinations of the two bits on 0x72, checking the old pair of values together with the three new answers. It should also run a signed file and then an unsigned one on the same instance, expecting the new answers to go back to false while getSignatureType keeps the earlier flag, and repeat that with a failing second call. The decoded value comes from the kernel, so such tests probably need a substitute for it or suitable sample files, which still has to be checked.

@@ -3,7 +3,9 @@
  * KernelBridge: SetJob, two SetData calls, DoJob, GetData, then CloseJob. detectFileType returns
  * the kernel result code, 0x21000001 on success, and leaves the decoded type in the fileType field
  * and, for signed data, the flag in signatureType; both are read through the getters after the
- * call. Failures close the job and return either the failing step's code or 0xC0000000.
+ * call. As signatureType holds only one flag, isSignedData, hasEmbeddedData and
+ * hasEmbeddedTimestamp report the properties of signed data separately, always for the latest call.
+ * Failures close the job and return either the failing step's code or 0xC0000000.
  */
 package com.fenvibex.semk.fileformat;
 
@@ -26,6 +28,24 @@
     private int signatureType = 0;
 
     /**
+     * True if the latest call identified signed data (format 0x72). Unlike signatureType, this and
+     * the two flags below are cleared at the start of every call.
+     */
+    private boolean signedData = false;
+
+    /**
+     * True if the latest call found signed data with the 0x400000 flag, whatever other flags were
+     * set.
+     */
+    private boolean embeddedData = false;
+
+    /**
+     * True if the latest call found signed data with the 0x20000000 flag, also when the embedded
+     * data flag was set and signatureType therefore does not show the timestamp.
+     */
+    private boolean embeddedTimestamp = false;
+
+    /**
      * Holds the decoded type after a successful GetData; failed calls leave the previous value in
      * place.
      */
@@ -40,6 +60,11 @@
     public int detectFileType(String uploadedFileName, String uploadHash) {
         
         int result = 0;
+
+        // Cleared first, so that a failing call does not leave the properties of an earlier file.
+        signedData = false;
+        embeddedData = false;
+        embeddedTimestamp = false;
         
         if(Logger2.isDebugEnabled()){
              Logger2.logDebug(" ## processing identify file type for \"" + uploadedFileName + "\"");
@@ -183,14 +208,21 @@
                     // as detached. For example 0x20000072 gives signatureType 0x100000 and
                     // fileType 0x100000, while 0x72 alone gives signatureType 0x40000000 and
                     // fileType 0x72.
-                    if ((fileType & 0x400000) == 0x400000) {
+
+                    // The branches report at most one of the two flags and replace fileType, so
+                    // both flags are recorded before them.
+                    signedData = true;
+                    embeddedData = (fileType & 0x400000) == 0x400000;
+                    embeddedTimestamp = (fileType & 0x20000000) == 0x20000000;
+
+                    if (embeddedData) {
                         fileTypeTxt += " WithEmbeddedData";
                         signatureType = 0x400000;
                         if (Logger2.isDebugEnabled())
                             Logger2.logDebug(" file type - with embedded data --> attached signature (p7m ), signature type="
                                         + signatureType);
                         fileType = 0x72;
-                    } else if ((fileType & 0x20000000) == 0x20000000) {
+                    } else if (embeddedTimestamp) {
                         fileTypeTxt += " WithEmbeddedTimestamp";
                         signatureType = 0x100000;
                         if (Logger2.isDebugEnabled())
@@ -293,4 +325,27 @@
         return signatureType;
     }
 
+    /**
+     * Tells whether the latest call identified signed data; false if that call failed.
+     */
+    public boolean isSignedData() {
+        return signedData;
+    }
+
+    /**
+     * Tells whether the signed data found by the latest call embeds its content; false for every
+     * other format and if that call failed.
+     */
+    public boolean hasEmbeddedData() {
+        return embeddedData;
+    }
+
+    /**
+     * Tells whether the signed data found by the latest call embeds a timestamp, with or without
+     * embedded content; false for every other format and if that call failed.
+     */
+    public boolean hasEmbeddedTimestamp() {
+        return embeddedTimestamp;
+    }
+
 }
